Once our uncaught exception handler is installed as the process default, nothing can take it out again. An app that wants to stop crash capture at runtime, or hand crashes over to another tool, stays stuck with our handler until the process dies. Please add a way to take it out. Afterwards we report nothing, and the handler that was the default before ours is the default again. If the app has since put its own handler in front of ours, that one must stay in place and crashes must still travel down the chain. Installing again later should bring reporting back.

Today the handler only goes one way. install reads the current default handler and, unless that is already one of ours, puts a new one in front that remembers the old one as previousHandler. Nothing in the companion does the reverse. The reference needed to restore the old state is there, but it is private, so an app that wants capture to stop can only overwrite the default slot with a guess about what used to be in it.

The obvious half of the feature is to look at the default handler and, if it is ours, set its previousHandler as the default. That covers the simple chain. Suppose the platform's handler P is the default and install puts our A in front. Today a crash with exception E enters A, reported.add(E) is true, E goes to report, and P gets it afterwards. With uninstall called first, the default is P again, so E goes straight to P and our code never runs. If there was no default at all before, previousHandler is null, and passing null to Thread.setDefaultUncaughtExceptionHandler clears the slot, which is exactly the state we found.

The other half is the chained case, which the existing comment about the app putting its handler between two of ours already anticipates. Say the app wraps A in its own X, so the default is X, which calls A, which calls P. uninstall sees X, which is not ours. Replacing X with P would silently throw away the app's handler, and we have no way to make X forget A. So A has to stay where it is and go quiet. Under the present condition A would still report E, since reported.add(E) is the only test. With a flag that is false after uninstall, A skips the report and only passes E on to P.

I considered keeping that flag on each handler instance. uninstall would then need a reference to the instance buried behind X, which the default slot doesn't give it, so the companion would have to keep a list of every handler ever created. One flag shared by all handlers says the same thing more simply: either this process wants our reporting or it doesn't. The cost is that a later install wakes a buried handler as well. After install puts B in front of X, both B and A see E, but the reported set already lets only the first of them report it, so E still goes out once.

The order inside the condition matters. The flag has to be checked before reported.add, because add has a side effect. If a silent handler marked E as reported and the app rethrew or resubmitted the same object after a new install, that crash would be dropped. With installed on the left of the &&, a silent handler leaves the set alone.

install also has to set the flag on every call, not just when it creates a handler. An app can save the default handler while it is ours, call uninstall, and then put the saved reference back. The default is then ours but silent, and a following install takes the branch where nothing new is created. Setting the flag before the check brings it back to life, and it means the old comment that installing again does nothing is no longer quite right, so it needs rewording. Setting it first also means a crash on another thread during the swap is already reported. In uninstall the flag goes false first, so a crash in that gap still passes through to the previous handler, just unreported.

install is synchronized, and uninstall takes the same lock so the two can't interleave between reading the default and setting it. Crashing threads don't take that lock, and I don't want them to, so the flag is volatile. A crash that has already passed the check when uninstall runs will still be reported, which seems fair since it arrived while capture was on.

For existing callers nothing changes. CrashPluginDelegate and EarlyCrashesStartProvider both call install, which turns the flag on before any handler exists, and the plugin test that expects our handler as the default still holds. One consequence to know about: if an app uninstalls before the plugin starts, the plugin's own install turns reporting on again. That follows from install meaning install, but whoever exposes this in a public API should probably document it.

Tests should pin down the restored default, including a null one; the chained case, where X stays the default and P still gets the exception without a report; a second uninstall and an uninstall without any install, both leaving a foreign default alone; and install after uninstall reporting once with two of our handlers in the chain. Each test must put the default handler back afterwards, because both it and the flag are process-wide.

@@ -1,7 +1,9 @@
 /*
- * Sits in front of the previous default handler. It reports each uncaught throwable at most once:
- * through the immediate-sync delegate once the SDK is built, or through the early delegate before
- * that. It then passes the throwable on to the previous handler when there is one.
+ * Sits in front of the previous default handler. While installed, it reports each uncaught
+ * throwable at most once: through the immediate-sync delegate once the SDK is built, or through the
+ * early delegate before that. It then passes the throwable on to the previous handler when there is
+ * one. Uninstalling gives the default slot back, or leaves a handler that only passes throwables on
+ * when another one has been chained in front of it.
  */
 package com.instabug.crash
 
@@ -18,7 +20,8 @@
 
 /**
  * Reports an uncaught exception, through the early delegate while the SDK isn't built, then hands
- * it to the handler that was installed before, as if the plug-in weren't there.
+ * it to the handler that was installed before, as if the plug-in weren't there. After [uninstall]
+ * it reports nothing and only hands exceptions on.
  */
 class InstabugUncaughtExceptionHandler private constructor(
     private val previousHandler: Thread.UncaughtExceptionHandler?
@@ -26,7 +29,9 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // When the app chains its own handler between two of ours, the exception reaches both.
-        if (reported.add(throwable)) runCatching { report(thread, throwable) }
+        // The flag is checked first, so a handler left over after uninstall() doesn't mark the
+        // exception as reported.
+        if (installed && reported.add(throwable)) runCatching { report(thread, throwable) }
             .onFailure { logError("Error while handling an uncaught exception", it) }
         // Runs after reporting even when reporting failed or was skipped, so the previous
         // handler's behavior still follows.
@@ -58,15 +63,42 @@
             Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
         /**
-         * Installs the handler once, in front of the current default handler.
+         * Whether handlers report at all. All of them share it, because one that sits behind the
+         * app's own handler can't be reached or removed from here. Volatile, since crashing threads
+         * read it without taking the lock of [install] and [uninstall].
+         */
+        @Volatile
+        private var installed = false
+
+        /**
+         * Installs the handler once, in front of the current default handler, and turns reporting
+         * on, also after an earlier [uninstall].
          */
         @JvmStatic
         @Synchronized
         fun install() {
+            // Set first, so a crash that arrives while the handler goes in is already reported.
+            installed = true
             val current = Thread.getDefaultUncaughtExceptionHandler()
-            // Installing again while this handler is already the default does nothing.
+            // Installing again while this handler is already the default adds no second one.
             if (current !is InstabugUncaughtExceptionHandler) {
                 Thread.setDefaultUncaughtExceptionHandler(InstabugUncaughtExceptionHandler(current))
+            }
+        }
+
+        /**
+         * Takes the handler out again and stops reporting. The default slot goes back to the handler
+         * that was there before, or is left empty when there was none. When the app has chained its
+         * own handler in front, that one stays the default and ours only passes exceptions on.
+         */
+        @JvmStatic
+        @Synchronized
+        fun uninstall() {
+            installed = false
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            // Any other default handler belongs to somebody else and must not be replaced.
+            if (current is InstabugUncaughtExceptionHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(current.previousHandler)
             }
         }
 
